The first-frame timeout of a render surface is unreliable in both directions. If its texture is destroyed and created again, nobody is warned when the new texture never shows a frame. If the device clock is set back during the wait, the warning is lost. A surface that has handed its item over on restart can still warn about a stream it no longer plays, and so can one whose first frame is already reported. Warn once for each texture that stays without a frame for three seconds, and never otherwise. The initial wait should still count from init.

The first-frame timeout is one delayed message, number 6, on timeoutHandler. init notes startTime and sends the message with a delay of three seconds. The handler's own comment says that the message goes away when the texture is destroyed and on every frame. When it does fire, checkFirstFrameTimeout compares the elapsed time with 3 * 1000 and, if enough has passed, goes on to the controller and its warning listener. That is sound for one texture on one surface with a steady clock, and I see it fail outside that case.

The first gap is a texture that comes back. onSurfaceTextureDestroyed calls removeMessages(6), which is right, since a dead texture has nothing to wait for. onSurfaceTextureCreated then sets firstFrame to true, and its comment says outright that a texture created again reports its first frame again. Yet nothing there sends message 6. So the surface expects a new first frame but has no timer for it, and a stream that stalls after the texture returns stays silent.

With numbers: init runs at uptime 10,000 ms and the first frame comes at 10,400, so the message is gone. The texture is destroyed at 20,000 and created again at 20,500, and no frame follows. Under the present lines firstFrame is true and no message is pending, so no warning ever comes. Under the new lines creation starts a fresh wait at 20,500, and the check runs at 23,500.

The second gap is the clock. startTime comes from System.currentTimeMillis, which follows the wall clock, while Handler measures its delay on the uptime clock. Say init runs at uptime 10,000 and the wall clock is set back by 5,000 ms one second later. The message still fires at uptime 13,000, but the wall difference is 3,000 minus 5,000, that is -2,000. This is below 3,000, so the method returns, and since the message is already consumed the warning is lost. With SystemClock.uptimeMillis on both sides the difference is 3,000, which is not below the limit, and the check goes on.

I could drop the elapsed-time comparison, since the handler already guarantees the delay. I keep it because it still does a job: a message that is already being delivered while another thread starts a new wait should not count against that new wait. Reading the same clock as the handler, with startTime taken just before the send, makes the comparison safe for the message it belongs to and still useful against a stale one.

The third gap is the handover on restart. There renderItem is set to null and the surface is released about a second later, but message 6 is left alone. If init runs at 10,000 and the handover happens at 12,500 with no frame so far, the message fires at 13,000, before the release. The check does not look at renderItem, so it proceeds towards the listener for an item this surface no longer owns. The replacement surface probably runs its own wait for the same item through init, which makes the old warning wrong as well as early. Removing the message right where the item is given up closes this.

Removing it there does not cover a message that is already on its way to the handler, so the check also returns when renderItem is null. init refuses a null item according to its documented result, so a surface that is really waiting always has one. The same condition tests firstFrame. init sends the message only after the underlying surface has started, so a quick first frame may arrive before the send; a source that delivers just that one frame would then be reported as timed out. If firstFrame is already false at the deadline, there is nothing to warn about.

For the returning texture, the simplest idea is to start the timer on every creation. I decide against that because it would move the initial deadline: today the wait counts from init, and a texture created 800 ms later would push the warning back by those 800 ms. It could also produce a second warning when the first texture is created after the timer has already fired. Starting only when no message is pending would avoid the shift but not the second warning.

Instead, the destroyed callback records that the wait has to start over, and the created callback acts on that record only. Starting a wait clears it, whether the start comes from init or from creation. The first texture therefore keeps the deadline counted from init, and each later texture gets its own three seconds. Creation also requires a non-null renderItem, so a surface that has given its item away does not start waiting again.

Since init and the created callback now start the wait in the same way, the steps live in one private method: clear the record, remove any pending message, read the clock, send. The order matters a little, because startTime has to be set before the send so that the elapsed time can never come out short. The callbacks probably run on a different thread from the handler, so I make firstFrame and the new record volatile. I leave the rest of the threading as it is.

For callers little moves. The zorder and render index tasks only set or read values this does not touch, and the tests that read the render item info still get the same object. What a warning listener can notice is one more warning when a re-created texture stalls, a warning that survives a clock change, and no warning from a surface that has handed over its item or already reported its frame.

A test should pin down five things with a controllable clock. A surface with no frame warns once, three seconds after init, even if its first texture appears late. A destroyed and re-created texture without frames warns three seconds after the creation. Setting the wall clock back does not suppress the warning. A surface restarted at 2,500 ms stays silent at 3,000. A single frame that arrives before init sends its message leads to no warning.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.base.WeakHandler;
@@ -47,10 +48,17 @@
     /**
      * True until the first frame after init, or after each texture creation, has been reported.
      */
-    private boolean firstFrame = true;
-    /**
-     * Carries message 6, the first-frame timeout; init sends it, and it is removed when the
-     * texture is destroyed and on every frame.
+    private volatile boolean firstFrame = true;
+    /**
+     * Set when a texture is destroyed, because its first-frame wait is dropped with it. The next
+     * texture creation then starts a new wait; the first texture after init leaves the wait that
+     * init started untouched.
+     */
+    private volatile boolean rearmTimeoutOnCreate = false;
+    /**
+     * Carries message 6, the first-frame timeout; init sends it, and so does the creation of a
+     * texture that follows a destroyed one. It is removed when the texture is destroyed, on every
+     * frame and when onRestart hands the item to another surface.
      */
     private Handler timeoutHandler = new WeakHandler(this);
     /**
@@ -88,6 +96,11 @@
             }
             // Reset so that a texture created again later reports its first frame again.
             firstFrame = true;
+            // The previous wait was dropped with the destroyed texture, so its successor gets three
+            // seconds of its own. Without an item, as after onRestart, no frame is expected here.
+            if (rearmTimeoutOnCreate && renderItem != null) {
+                armFirstFrameTimeout();
+            }
             RenderItemBaseSurface.this.surfaceTexture = surfaceTexture;
             if (renderItem != null) {
                 final int videoWidth = renderItem.getVideoWidth();
@@ -151,7 +164,9 @@
             if (outSurfaceTextureListener != null) {
                 outSurfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
             }
-            // A destroyed texture can no longer time out waiting for its first frame.
+            // A destroyed texture can no longer time out waiting for its first frame; the wait
+            // starts over if another texture is created.
+            rearmTimeoutOnCreate = true;
             timeoutHandler.removeMessages(6);
             RenderItemBaseSurface.this.surfaceTexture = null;
             // With an item, the item detaches the texture; with no item, as after onRestart
@@ -218,13 +233,32 @@
     }
 
     /**
-     * Runs when message 6 fires and returns early if fewer than 3,000 ms have passed since init
-     * set startTime. It warns only when there is a controller, a warning listener, info and a
-     * non-empty sn.
+     * Starts a new 3-second wait for the first frame and drops any wait still pending. startTime
+     * is read from the uptime clock, the one the handler counts its delay on, so changing the
+     * device time cannot make the wait look shorter than it was.
+     */
+    private void armFirstFrameTimeout() {
+        rearmTimeoutOnCreate = false;
+        timeoutHandler.removeMessages(6);
+        startTime = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(6, 3 * 1000);
+    }
+
+    /**
+     * Runs when message 6 fires and returns early if fewer than 3,000 ms have passed since
+     * armFirstFrameTimeout set startTime, if the first frame has been reported, or if this surface
+     * no longer has an item. It warns only when there is a controller, a warning listener, info
+     * and a non-empty sn.
      */
     private void checkFirstFrameTimeout() {
         try {
-            if ((System.currentTimeMillis() - startTime) < 3 * 1000) {
+            // Only a message left over from an earlier wait can arrive too soon.
+            if ((SystemClock.uptimeMillis() - startTime) < 3 * 1000) {
+                return;
+            }
+            // The frame may have come before the message was sent, and after onRestart the item
+            // belongs to another surface.
+            if (!firstFrame || renderItem == null) {
                 return;
             }
             IRenderItemBaseControler controler = getControler();
@@ -299,9 +333,7 @@
             return -1;
         }
         setSurfaceSize(width, height);
-        startTime = System.currentTimeMillis();
-        timeoutHandler.removeMessages(6);
-        timeoutHandler.sendEmptyMessageDelayed(6, 3 * 1000);
+        armFirstFrameTimeout();
         return 0;
     }
 
@@ -375,6 +407,9 @@
         // From here this surface has no item, so a later texture destruction releases the texture
         // itself.
         renderItem = null;
+        // No more frames are expected here, so a wait still pending must not end in a warning
+        // during the second before this surface is released.
+        timeoutHandler.removeMessages(6);
 
         // This surface is released on the renderer one second later, posted through the player
         // handler.
